The link between a section title level and its text style is spread over a long chain of checks in `getTextStyle`, apart from the levels themselves. If someone adds a level and forgets that chain, the code still compiles, and the screen then crashes during composition with a `NoWhenBranchMatchedException`. Each level should state its own style where it is declared, so that a level without one cannot be built. T1, T2, T3 and B3 must keep their order, their present styles and their separate composition tracking, and existing callers must work unchanged.

The constants T1, T2, T3 and B3 are bare names today, and everything that distinguishes them lives in `getTextStyle`. That method compares `this` with each constant in turn, opens a replace group with a key belonging to that branch, reads one style from `AppTheme`, and closes the group. The four branches have the same shape. Only two things vary between them: the group key and the font getter. Those two facts belong to the level, yet they sit away from its declaration.

The cost shows when the set of levels grows. Suppose a fifth constant is added and the chain is left alone. The class compiles, and the first composition that asks for the new level falls into the final `else`. There it opens and closes a group with key -313749244 and throws `NoWhenBranchMatchedException`. The comment on that fallback is right that the four present constants cannot reach it, so nothing is broken now. The weakness is that a forgotten mapping surfaces only while a screen is being composed, when the compiler could have caught it.

I want each constant to carry its key and its style lookup as constructor arguments. A new level then cannot be declared without supplying both, and the chain in the method body shrinks to one start, one read and one end. The fallback loses its purpose, because no constant can be left without a mapping, so it goes together with the import of its exception. This does not protect against someone passing null or copying another level's key, but both mistakes would stand in plain sight beside the neighbouring declarations.

I cannot store the `TextStyle` itself in the constant. The font set is read through the `Composer`, so the value exists only during composition and may change with the theme. What the constant can hold is a function from `Composer` to `TextStyle`, which runs each time `getTextStyle` is called. Building the lambda when the enum loads reads nothing from the theme, so the read still happens inside the group, as it does now. Kotlin's `Function1` suits this: the file already depends on the Kotlin library, and using it avoids any question about whether `java.util.function` is present on older Android versions.

Two other shapes suggest themselves. A `switch` over the constants would be tidier than the comparisons, but a plain switch statement still needs a default that throws, so the late failure stays. An abstract method overridden in each constant would give the same compile-time guarantee, but at the price of a class body per constant for what is a single expression. A key and a lambda on one line keep the whole table readable at a glance.

The group keys need care. Compose uses them to tell one branch's content from another's when the level changes between recompositions, so I keep every number exactly as it is. For T3, the present code fails two comparisons, matches the third, opens -313745077 and returns `getT3_SB()`. Afterwards it opens the same key from the constant's field and returns the same getter's result. For B3, the key stays -313743701 and the style stays `getB3_SB()`. The order of the calls on the composer does not change either: the inner group still opens after the trace start check and closes before the trace end check.

Callers should notice nothing. The reservation intro passes `SectionTitleType.B3` as a type, and the section title code pairs T3 with `AppTheme.font.T3_SB`, which is the style T3 goes on giving. The constants keep their names and their declaration order, so the list built from `values()` is unaffected. The constructor is private, as enum constructors always are, and the two fields are private as well. The comment about the groups speaks of branches that will no longer exist, so it has to describe the per-level key instead.

A test should compose each of the four levels under the app theme and check that it gets T1_B, T2_SB, T3_SB and B3_SB respectively, since swapping two getters would still compile. A second case worth having changes the level between recompositions, say from T1 to B3, and checks that the style follows. That exercises the distinct keys, which are the part most easily damaged by a careless copy. A level with no mapping needs no runtime test, because the compiler rejects it.

@@ -12,14 +12,28 @@
 
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.text.TextStyle;
 
 import app.theme2.AppTheme;
 
 public enum SectionTitleType {
-    T1, T2, T3, B3;
+    T1(-313747798, composer -> AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT1_B()),
+    T2(-313746453, composer -> AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT2_SB()),
+    T3(-313745077, composer -> AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT3_SB()),
+    B3(-313743701, composer -> AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getB3_SB());
+
+    /** Key of the replace group around this level's theme read. Must differ for every level. */
+    private final int groupKey;
+
+    /** Reads this level's style from the theme. Must only be invoked during composition. */
+    private final Function1<Composer, TextStyle> style;
+
+    SectionTitleType(int groupKey, Function1<Composer, TextStyle> style) {
+        this.groupKey = groupKey;
+        this.style = style;
+    }
 
     /**
      * Built once from values() when the class loads, so getEntries always returns the same list in
@@ -33,37 +47,15 @@
 
     public final TextStyle getTextStyle(Composer composer, int changed) {
         TextStyle textStyle;
-        // This outer group closes just before the return. Each branch below opens and closes its
-        // own inner group with a distinct key, so the styles read in each branch are tracked
-        // separately.
+        // This outer group closes just before the return. The inner group below uses the level's
+        // own distinct key, so the styles read for each level are tracked separately.
         composer.startReplaceGroup(1408112439);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1408112439, changed, -1, "kr.co.prinovo.component.sectionfield.title.SectionTitleType.getTextStyle (SectionTitle.kt:63)");
         }
-        if (this == T1) {
-            composer.startReplaceGroup(-313747798);
-            textStyle = AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT1_B();
-            composer.endReplaceGroup();
-        } else if (this == T2) {
-            composer.startReplaceGroup(-313746453);
-            textStyle = AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT2_SB();
-            composer.endReplaceGroup();
-        } else if (this == T3) {
-            composer.startReplaceGroup(-313745077);
-            textStyle = AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getT3_SB();
-            composer.endReplaceGroup();
-        } else if (this == B3) {
-            composer.startReplaceGroup(-313743701);
-            textStyle = AppTheme.INSTANCE.getFont(composer, AppTheme.$stable).getB3_SB();
-            composer.endReplaceGroup();
-        } else {
-            // Cannot be reached with the four declared constants; it is the exhaustive fallback
-            // and throws NoWhenBranchMatchedException.
-            composer.startReplaceGroup(-313749244);
-            composer.endReplaceGroup();
-            NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-            throw noWhenBranchMatchedException;
-        }
+        composer.startReplaceGroup(groupKey);
+        textStyle = style.invoke(composer);
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
